The search page can only go back through its host activity. The app bar arrow and the error dialog callback both press back on that activity, and the page insists on a FragmentActivity even while results load normally. A screen that embeds the search page, for example as a pane with its own navigation, can therefore neither decide what back means nor use a different kind of host.

Let callers of the page, the results and the app bar supply their own back action, with no FragmentActivity needed by the page in that case. Existing calls must keep compiling and behaving as they do today.

The search page has two ways out, and both are fixed. In SearchAppBar the arrow's onClick calls onBackPressed() on a dispatcher taken from LocalActivity.current cast to FragmentActivity. In SearchResults the ErrorDialog callback does the same through its own activity value. No parameter of SearchPage, SearchResults or SearchAppBar lets a caller influence either path, so whoever composes the page gets the activity's back handling whether it fits or not.

The cast makes the restriction stricter than it first looks. SearchResults reads LocalActivity and casts it before the when over pageState, and the comment there says that this happens on every state. The activity value is used only in the Failure branch, so a page that loads and succeeds still depends on a host type that it needs only for an error. SearchAppBar performs the same cast to build its arrow, so both halves of the page carry the requirement independently.

The root cause is that these composables decide for themselves what back means. The page really needs just one thing: something to invoke when the user wants to leave. I therefore give each of the three composables a form that takes onBack: () -> Unit and knows nothing about activities. SearchPage hands the same onBack to SearchAppBar and SearchResults, so the arrow and the error dialog still lead to the same place, as they do now.

The obvious way to write this in Kotlin is a single function with a default value for onBack. I decide against it because of the Java callers. SearchPage, SearchResults and SearchAppBar are each called from Java with the composer and the changed flags passed explicitly, and the Compose compiler alters the generated signature when a composable gains a parameter, adding a further one for the defaults. Those calls would stop compiling. Separate overloads leave the present signatures alone, and CategoryContent.kt, which calls SearchPage with pageState and onItemClick as named arguments, still resolves to the two-parameter form.

Another option is to keep the dispatcher and relax the cast, for instance with a safe cast that does nothing when the host is of another type. That would replace a clear failure with an arrow that silently ignores taps, and it would still give an embedding screen no say in the matter. Postponing the cast until the user presses back has a similar flaw, because a wrong host would then show up only on a tap. For the overloads without onBack I keep the cast during composition, so an unsuitable host is still detected immediately.

The existing forms become thin delegates that obtain their back action from one private composable, rememberHostBack. It performs the cast, takes onBackPressedDispatcher and returns a lambda that calls onBackPressed(). The dispatcher is still captured during composition, so the click does not read a composition local. With this helper, the cast that is now written twice stands in a single place, and it is evaluated only when a caller has not supplied its own action.

I wrap that lambda in remember, keyed on the dispatcher. The action now travels as a parameter through SearchPage into its children, and a fresh lambda on each composition could make them look changed when nothing is different. With the dispatcher as the key, the same instance is passed for as long as the host stays the same, and a new host yields a new action. This requires an import of androidx.compose.runtime.remember, from the runtime package that already provides Composable.

Take a host that is a plain ComponentActivity and a pageState of CategoryState.Success. Under the present lines, SearchPage calls SearchAppBar(), the cast to FragmentActivity throws a ClassCastException, and no results appear. With the new lines, SearchPage(pageState, onItemClick, onBack = { closePane() }) never evaluates that cast: the bar receives the lambda, SearchResults goes straight to its when, and a tap on the arrow runs closePane(). The two-argument call in the same host still throws, now from rememberHostBack.

Now take a FragmentActivity host and a pageState of CategoryState.Failure. Today the dialog's callback calls activity.onBackPressedDispatcher.onBackPressed(). Through the two-parameter overload the callback calls onBack(), which is the remembered lambda, which calls onBackPressed() on the same dispatcher, so the user sees no difference. If the caller passes its own action instead, the callback runs that action once and the dispatcher is not touched by the page.

One edge case needs care: a caller's onBack may change between compositions, whereas the activity practically never did. Both call sites wrap it as { onBack() }, so every recomposition hands over a lambda that captures the current value. Whether ErrorDialog picks up a new callback while it is already open still has to be checked. The wrapping also keeps the shape of the arguments that showIconButton and ErrorDialog receive now, so I assume nothing more about their parameter types.

I can promise independence from FragmentActivity only for this page's own code. CategoryScreen, FullScreenLoader and ErrorDialog may have host requirements of their own, which also still has to be checked before the page goes into a very different host. The opening comment currently says that LocalActivity must supply a FragmentActivity, and that becomes too broad. I reword it to limit the requirement to the overloads without onBack, and the comments beside the removed cast and in the Failure branch change for the same reason.

Tests should pin both forms. With an explicit onBack in a host that is not a FragmentActivity, the app bar should compose, and tapping the arrow should invoke the action exactly once. A Failure state should route the dialog callback to the same action. For the forms without onBack, a test with a FragmentActivity should register a callback on its dispatcher and confirm that both the arrow and the dialog reach it. Recomposing with a different onBack and then tapping the arrow should run the newer action.

@@ -2,13 +2,15 @@
  * Builds a search page with an app bar above results that switch on the page state. SearchPage
  * stacks SearchAppBar over SearchResults. SearchResults picks a layout style from the theme
  * configuration, then shows the category screen on success, a loader while loading, or an error
- * dialog on failure. Both the back arrow and the error dialog's callback go through the host
- * activity's back dispatcher, so LocalActivity must supply a FragmentActivity.
+ * dialog on failure. The back arrow and the error dialog's callback both invoke onBack. The
+ * overloads without onBack send it to the host activity's back dispatcher, and only for those
+ * does this file need LocalActivity to supply a FragmentActivity.
  */
 package app.catalog.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import app.bloom.colors.ThemeLocals
@@ -31,13 +33,31 @@
     pageState: CategoryState,
     onItemClick: (Item, String) -> Unit,
   ) {
+    SearchPage(
+      pageState = pageState,
+      onItemClick = onItemClick,
+      onBack = rememberHostBack(),
+    )
+  }
+
+  /**
+   * Search page for callers that handle back themselves. [onBack] runs when the back arrow is
+   * clicked and when the error dialog calls back.
+   */
+  @Composable
+  fun SearchPage(
+    pageState: CategoryState,
+    onItemClick: (Item, String) -> Unit,
+    onBack: () -> Unit,
+  ) {
     Column(
       modifier = Modifier,
     ) {
-      SearchAppBar()
+      SearchAppBar(onBack = onBack)
       SearchResults(
         pageState = pageState,
         onItemClick = onItemClick,
+        onBack = onBack,
       )
     }
   }
@@ -46,6 +66,20 @@
   fun SearchResults(
     pageState: CategoryState,
     onItemClick: (Item, String) -> Unit,
+  ) {
+    SearchResults(
+      pageState = pageState,
+      onItemClick = onItemClick,
+      onBack = rememberHostBack(),
+    )
+  }
+
+  /** Search results for callers that handle back themselves. Only a failure invokes [onBack]. */
+  @Composable
+  fun SearchResults(
+    pageState: CategoryState,
+    onItemClick: (Item, String) -> Unit,
+    onBack: () -> Unit,
   ) {
     val configuration = ThemeLocals.configuration.current
     // Device type is checked before orientation. A phone gets the phone style in any orientation,
@@ -57,9 +91,6 @@
         else -> CategoryScreenStyle.TabletPortraitStyle.tabletPortrait
       }
 
-    // The cast is read on every state, not just failure, so any host that is not a
-    // FragmentActivity fails here.
-    val activity = LocalActivity.current as FragmentActivity
     when (pageState) {
       is CategoryState.Success -> {
         CategoryScreen(
@@ -75,10 +106,9 @@
       }
 
       is CategoryState.Failure -> {
-        // The callback issues a back press, so leaving after an error follows whatever back
-        // handling the activity has registered.
+        // Leaving after an error takes the same route as the back arrow.
         ErrorDialog(pageState.throwable) {
-          activity.onBackPressedDispatcher.onBackPressed()
+          onBack()
         }
       }
     }
@@ -86,10 +116,12 @@
 
   @Composable
   fun SearchAppBar() {
-    // The dispatcher is captured during composition so the click lambda below does not read a
-    // composition local.
-    val onBackPressedDispatcher =
-      (LocalActivity.current as FragmentActivity).onBackPressedDispatcher
+    SearchAppBar(onBack = rememberHostBack())
+  }
+
+  /** Search app bar whose back arrow invokes [onBack]. */
+  @Composable
+  fun SearchAppBar(onBack: () -> Unit) {
     val backArrowIcon = painterResource(DrawableResources.lorvito_ic_back_arrow)
     val title = stringResource(CheckoutStringIds.mobile_destin_home_search_title_landing_page)
 
@@ -97,7 +129,7 @@
       onPrimaryAction = {
         it.showIconButton(
           image = backArrowIcon,
-          onClick = { onBackPressedDispatcher.onBackPressed() },
+          onClick = { onBack() },
           contentDescription = "",
         )
       },
@@ -106,4 +138,15 @@
       },
     )
   }
+
+  // The dispatcher is captured during composition so the returned lambda does not read a
+  // composition local. Any host that is not a FragmentActivity fails here.
+  @Composable
+  private fun rememberHostBack(): () -> Unit {
+    val onBackPressedDispatcher =
+      (LocalActivity.current as FragmentActivity).onBackPressedDispatcher
+    return remember(onBackPressedDispatcher) {
+      { onBackPressedDispatcher.onBackPressed() }
+    }
+  }
 }
